Field metrics retrieval silently undercounts whenever a document lacks a value for one of the group fields. Such documents never show up in any Value, so their document counts and metric contributions are lost, and an outlier model built on these numbers sees less traffic than really arrived. This gets worse the more group fields a command uses. Documents missing a group value should still be counted, as their own group, with an empty (null) entry at that field's position in the key list. The key order and all other Values should stay as they are today.

`retrieveValues` builds a composite aggregation in `createCompositeAggregation`, whose sources come from `createSources`. There is one `TermsValuesSourceBuilder` per group field, named through `makeGroupKeyAggName`, and the hourly `DateHistogramValuesSourceBuilder` comes last. The terms sources set only a name and a field. A composite terms source without a missing bucket skips every document that has no value for its field. With several group fields, a document has to carry all of them to land in any bucket. So a document with `host` set but no `app` contributes nothing to the counts or metrics of any group.

Nothing in the mapping from buckets to Values can make up for that. The loss happens in Elasticsearch before any bucket comes back. `bucket.getDocCount()` and the `metric_aggregation` sub-result only ever see documents that have every group field. The comment that says the count is the document count is true only for those documents. That is the weakness to fix, and it belongs to this class's own job of turning documents into grouped hourly values.

The fix that fits the aggregation itself is to turn on the missing bucket on each terms source. Elasticsearch then puts documents without a value into a bucket whose key for that source is null. I could instead try to count the missing documents with a separate query. That would need a second request path and a merge step, and it would not fit the paging that `runCommand` already does over composite pages. Defaulting the missing value to a placeholder string through `missing` is also wrong. It would mix real values with a made-up one and would break on numeric fields. A null key keeps the group apart without pretending it is a value.

I move the construction of one group source into a small private helper with a comment that explains why the missing bucket is there. The stream in `createSources` then calls it. The histogram source stays as it is, since the timestamp field is expected on every document. The order of sources stays group fields first and hour last, so the comment about sort order remains true.

On the response side no new code is needed. The key map of such a bucket holds the source name with a null value, and `keys.get(makeGroupKeyAggName(field))` returns null either way. `Collectors.toList()` accepts null elements, so the list keeps its positions aligned with `command.groupFields()`. I extend the comment there so it states that a missing value appears as null at that field's position. I also adjust the header comment of the class so it no longer suggests that only fully keyed documents are counted. Consumers of `Value.key()` probably use the list as a map key or compare it element by element. Whether every consumer tolerates a null element, for example one that copies keys into an immutable Guava collection, still has to be checked.

Take fields [host, app] and three documents in the same hour: {host: a, app: b}, {host: a, app: b}, and {host: a} with no app. Today the composite returns one bucket with key {group_field_source-host: a, group_field_source-app: b, timestamp_field_source: t} and doc count 2. For a count aggregation that gives a single Value with key [a, b], value 2.0 and count 2. The third document is gone. With the missing bucket there is a second bucket keyed {group_field_source-host: a, group_field_source-app: null, timestamp_field_source: t}. It yields a Value with key [a, null], value 1.0 and count 1, and the [a, b] Value is unchanged.

Edge cases: a document missing every group field now forms a bucket whose key list is all nulls, such as [null, null]. That is the honest result. The after-key paging over composite pages supports null keys, so `runCommand` should page through these buckets like any other. For non-count types the metric sub-aggregation runs inside the new buckets too, so their values come through `extractValue` the same way. If the metric field is also missing there, that case is no different from today's buckets where it is missing.

A test should index documents with and without one of two group fields. It should then assert that the total of counts over all Values equals the number of indexed documents. It should also check that the incomplete documents come back under a key list with null at the missing field's position, and that the fully keyed Values are the same as before.

@@ -4,8 +4,9 @@
  * source per group field plus an hourly date histogram on timestamp. It runs the aggregation
  * through RetrievalBase.runCommand, which returns a sequence of responses, and turns every bucket
  * of every response into a Value carrying the group key list, the metric value and the document
- * count. The aggregation and source names in the constants must match on both the request side and
- * the response side.
+ * count. Documents without a value for a group field are still counted, under a null entry at that
+ * field's position in the key list. The aggregation and source names in the constants must match
+ * on both the request side and the response side.
  */
 package org.zennoren.plugins.enterprise.es7.outliers;
 
@@ -86,7 +87,9 @@
                     // positions line up with the fields, e.g. fields [host, app] and bucket key
                     // {group_field_source-host: a, group_field_source-app: b,
                     // timestamp_field_source: t} give [a, b]. The hour is dropped, so several
-                    // Values, one per hour, share the same key list.
+                    // Values, one per hour, share the same key list. Documents lacking a group
+                    // field fall into the missing bucket of that source, whose key is null, so
+                    // e.g. a document with host a and no app gives [a, null].
                     final List<Object> groupKeys = command.groupFields().stream()
                             .map(field -> keys.get(makeGroupKeyAggName(field)))
                             .collect(Collectors.toList());
@@ -142,8 +145,7 @@
 
     private List<CompositeValuesSourceBuilder<?>> createSources(Set<String> fields) {
         final List<TermsValuesSourceBuilder> groupFieldAggregations = fields.stream()
-                .map(field -> new TermsValuesSourceBuilder(makeGroupKeyAggName(field))
-                        .field(field))
+                .map(this::createGroupFieldSource)
                 .collect(Collectors.toList());
         // The terms sources come first and the hourly histogram last, so composite buckets sort by
         // group values first and by time within each group.
@@ -153,6 +155,17 @@
                         .field(TIMESTAMP_FIELD)
                         .fixedInterval(BUCKET_INTERVAL))
                 .build();
+    }
+
+    /**
+     * Builds the terms source for one group field. A terms source skips documents that have no
+     * value for its field, so without a missing bucket such documents would vanish from every
+     * count and metric. With it they form their own bucket whose key for this source is null.
+     */
+    private TermsValuesSourceBuilder createGroupFieldSource(String field) {
+        return new TermsValuesSourceBuilder(makeGroupKeyAggName(field))
+                .field(field)
+                .missingBucket(true);
     }
 
     @Override
